The sending-options tests only ever use one picture path, so a row that always forwards that fixed path instead of the message's own path would still pass. The tests should be able to use any path and include a case with a different one.

Every test that reaches the connect screens does so through pick. It builds the options intent with the literal "/sdcard/messageimage.png" and then asserts that the started intent carries that same literal. Because the input and the expected value are always the same constant, the check cannot tell forwarding apart from hardcoding. A row handler that put "/sdcard/messageimage.png" into the next intent no matter what it received would pass every test in the class.

I want pick to accept the path as a parameter. It should put that path into the options intent and compare the forwarded extra against it. The existing two-argument pick stays and passes the old literal to the new form. That way the Facebook and Twitter tests that call it keep their current intent and assertions. I prefer this to adding a separate test that repeats the whole click sequence, because the row click, the class check and the isFinishing check should stay in one place.

The new case runs on the Twitter row, row 3 with ConnectActivity, and uses another path such as "/sdcard/DCIM/holiday.png". I pick the Twitter row because building its connect activity starts nothing on its own, and the sign-in helper shows it still has to be clicked before anything happens. The Facebook row would probably begin signing in and uploading as soon as it is set up. That would leave background work running against a server the test stops. The test also checks that the built connect activity sees the path in its own intent. That follows from pick building the activity from the started intent, and it states the outcome from the activity's side.

Take a row that forwards its input. Today, input "/sdcard/messageimage.png" yields "/sdcard/messageimage.png" and the check passes. With the change, input "/sdcard/DCIM/holiday.png" must yield "/sdcard/DCIM/holiday.png". A row that hardcoded the old path would produce "/sdcard/messageimage.png" for that input and fail the new test. The existing tests keep their old input and are unaffected.

@@ -77,13 +77,18 @@
 
 	/** Picks a row of the sending options for a message whose picture is png. */
 	private Activity pick(int row, Class<? extends Activity> expected) {
-		Intent intent = new Intent().putExtra("path", "/sdcard/messageimage.png").putExtra("image", png);
+		return pick(row, expected, "/sdcard/messageimage.png");
+	}
+
+	/** Picks a row of the sending options for a message whose picture is png, stored at path. */
+	private Activity pick(int row, Class<? extends Activity> expected, String path) {
+		Intent intent = new Intent().putExtra("path", path).putExtra("image", png);
 		SendingOptionsActivity options = Robolectric.buildActivity(SendingOptionsActivity.class, intent).setup().get();
 		ListView list = (ListView) options.findViewById(R.id.popuplist);
 		list.performItemClick(list.getChildAt(row), row, row);
 		Intent next = shadowOf(options).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		assertEquals("/sdcard/messageimage.png", next.getStringExtra("path"));
+		assertEquals(path, next.getStringExtra("path"));
 		assertTrue(options.isFinishing());
 		// The next activity is built from the very intent the options screen started, so it sees
 		// the same extras.
@@ -189,6 +194,14 @@
 	}
 
 	@Test
+	public void twitterRowPassesOnTheMessagesOwnPath() throws Exception {
+		// A path other than the usual one shows that the row forwards the message's path rather
+		// than a fixed one.
+		Activity connect = pick(3, ConnectActivity.class, "/sdcard/DCIM/holiday.png");
+		assertEquals("/sdcard/DCIM/holiday.png", connect.getIntent().getStringExtra("path"));
+	}
+
+	@Test
 	public void sendImageActivityOpensWithItsPathAndTwitterApp() {
 		Intent intent = new Intent().putExtra("path", "/sdcard/messageimage.png");
 		SendImageActivity activity = Robolectric.buildActivity(SendImageActivity.class, intent).setup().get();
